The string helpers in ValueUtils build their text in builders that start with whatever room the prefix, or nothing at all, happens to give. As soon as the later parts are longer than that small slack, the builder has to grow and copy its text, sometimes twice in one call, although every part is already known on entry. These calls should get the room they need up front, and the builders handed back for further appends should still have some space left. Every returned text, including how null parts are written, must stay exactly as it is.

The concat helpers all begin with new StringBuilder(prefix). That constructor gives the builder the length of the prefix plus 16 chars of slack, and nothing in it knows what comes next. The suffix, the number or the object text are appended afterwards, and if together they exceed 16 chars the builder allocates a larger array and copies what it has. The odd part is that each of these methods receives every piece as a parameter, so the final length can be worked out before the first char is written.

A concrete case is the message that the model number task builds with concatThree: "Model number: ", then the number, then " saved.". The prefix is 14 chars, so the builder starts at 30. A number of 8 chars gives 29 in total and fits. A number of 10 chars gives 31, one too many, and on the usual implementation the array goes to 62 for a 31 char result that toString then copies out and drops. With the length summed first, the builder is created at 31 and is filled exactly.

newBuilderTwo is worse off, because it starts from an empty new StringBuilder() with the default 16 chars. Two strings of 20 chars each overflow it at the first append, growing it to 34, and again at the second, growing it to 70. Asking for 40 plus some spare room at the start needs one array and no copy of the text.

The append helpers have a milder form of the same thing. They write into a builder that the caller owns, so I cannot choose its starting size, but I can tell it how much is coming. With a fresh 16 char builder, appendTwo with parts of 20 and 40 chars grows to 34 and then to 70. One ensureCapacity call for 60 before the first append grows it once. When the builder already has the room, ensureCapacity does nothing.

I considered whether ensureCapacity could hurt callers that append in a loop, since exact requests repeated many times would turn into a copy per call. It does not, because ensureCapacity takes the larger of the requested size and twice the old capacity plus two. Growth stays geometric, just as it is for plain appends, so the request only replaces several steps within one call by a single one.

The newBuilder methods need different treatment from the concat ones. Their result goes back to the caller for more appends, so an exact size would make the very next append regrow the array, which is worse than today for short suffixes. I therefore add 16 spare chars on top of the computed length, the same slack the builder constructor leaves after a prefix. For the two 20 char strings that gives an initial capacity of 56.

Null handling is where a careless rewrite would change results. Today a null prefix in the concat methods throws NullPointerException inside the StringBuilder constructor, while a null later part is written as the word null. The shared starting helper reads prefix.length(), so a null prefix still throws the same exception. The length helper counts a null String as 4, which is what append writes for it. newBuilderTwo differs: it appends both strings to an empty builder, so a null first part prints as null there. It must not go through the starting helper, and it keeps its own two appends.

The object variants need their text before its length is known. concatClass, concatObject and concatFragment therefore call String.valueOf once and use that String for both the length and the append, so toString is not run twice. The parameter type is Object, Class or q0_2, so the text is the same one that append would have produced, including null for a null value. The one shift is order: value.toString() now runs before a null prefix is noticed. That call still fails with NullPointerException unless toString itself throws first, and I accept that.

For numbers I need the count of decimal chars. A fixed upper bound of 11 for an int and 20 for a long would be simpler, but on a caller's builder it could ask for room that is never used and force a growth that the real text does not need. So I count the digits with a small loop. It works on the negative side, because Long.MIN_VALUE has no positive counterpart and negating it would leave it unchanged.

Checked by hand, 0 counts as 1, 9 as 1 and 10 as 2, because the loop continues while the rest is at most -10. The value -45 starts at 2 for the sign and first digit, goes once through the loop and ends at 3. Integer.MIN_VALUE comes to 11 and Long.MIN_VALUE to 20. An int widens to long without loss, so a single helper serves both kinds of call.

Another way would be to fold all concat methods into one method taking a variable number of strings. It would remove repetition, but each call would allocate an array for the parts and turn ints into strings first, which defeats the purpose of allocating less. Keeping the typed methods and giving them small private helpers leaves every public signature and return type alone, so callers such as the ones building "ArcMode(value=" or "TRuntime." texts compile and read the same.

The gain has limits. A text such as "ArcMode(value=" with any int and a closing bracket is at most 26 chars and already fits the 30 it gets today, so there the only benefit is a smaller array. On runtimes that keep Latin text in one byte per char, a builder created from a number starts in that form, so a prefix outside Latin-1 costs a conversion that the String constructor avoids. Such prefixes are probably rare here, as these helpers look aimed at labels and messages, and I would rather have one simple rule.

The comment at the top of the class says how the concat, append and newBuilder families treat their builders, so it has to mention the sizing as well. I also want the reason for the spare room and for the negative-side loop next to the code, since both look like mistakes to someone tidying up later.

Tests should mostly pin that the texts do not move. For each concat and append method I would compare results for ordinary parts, empty parts, a null later part and, where a number is involved, 0, a negative value and the minimum value. A null prefix should still throw from concatTwo, while newBuilderTwo with a null first string should still start with null. The append methods need a case with text already in the builder, which must stay in front. For the sizing itself, newBuilderTwo with two 20 char strings can check that capacity() is at least 56, and that a short further append does not change it.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that build strings, mix ints into hash values, and forward single calls to
- * UI, indexing and drawing objects. The concat methods start a new StringBuilder from the prefix.
- * The append methods write into a caller's builder and return its whole text. The newBuilder
- * methods return the builder for more appends. No state is shared between calls.
+ * UI, indexing and drawing objects. The concat methods start a new StringBuilder from the prefix,
+ * sized for the whole result. The append methods write into a caller's builder, growing it at most
+ * once per call, and return its whole text. The newBuilder methods return the builder for more
+ * appends, with some room left for them. No state is shared between calls.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
 
 // Shared string-building and hashing helpers.
 public abstract class ValueUtils {
+   /**
+    * Room the newBuilder methods leave after their own text, so that a short append by the caller
+    * does not make the builder grow at once.
+    */
+   private static final int SPARE_CAPACITY = 16;
+
    /**
     * Tracker.track runs only for a non-null value, and the value itself is not passed on.
     */
@@ -35,6 +42,7 @@
    }
 
    public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
+      reserve(builder, textLength(first) + textLength(second) + textLength(third) + textLength(fourth));
       builder.append(first);
       builder.append(second);
       builder.append(third);
@@ -86,11 +94,12 @@
     * The prefix comes first despite the parameter order: 5 with prefix n= gives n=5.
     */
    public static String concatIntString(int value, String prefix) {
-      return new StringBuilder(prefix).append(value).toString();
+      return startBuilder(prefix, decimalLength(value)).append(value).toString();
    }
 
    public static String concatIntStrings(int value, String prefix, String suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix).toString();
+      int extraLength = decimalLength(value) + textLength(suffix);
+      return startBuilder(prefix, extraLength).append(value).append(suffix).toString();
    }
 
    /**
@@ -98,12 +107,14 @@
     * extended.
     */
    public static String appendIntAndString(int value, String suffix, StringBuilder builder) {
+      reserve(builder, decimalLength(value) + textLength(suffix));
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
    }
 
    public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
+      reserve(builder, decimalLength(value) + textLength(suffix));
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
@@ -115,46 +126,57 @@
    }
 
    public static String concatClass(Class type, String prefix) {
-      return new StringBuilder(prefix).append(type).toString();
+      String text = String.valueOf(type);
+      return startBuilder(prefix, textLength(text)).append(text).toString();
    }
 
    public static String concatObject(Object value, String prefix) {
-      return new StringBuilder(prefix).append(value).toString();
+      // Converted once, so that toString does not run again for the append.
+      String text = String.valueOf(value);
+      return startBuilder(prefix, textLength(text)).append(text).toString();
    }
 
    public static String concatStringIntChar(String prefix, int value, char suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix).toString();
+      int extraLength = decimalLength(value) + 1;
+      return startBuilder(prefix, extraLength).append(value).append(suffix).toString();
    }
 
    public static String concatFragment(String prefix, q0_2 fragment, String suffix) {
-      return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+      String text = String.valueOf(fragment);
+      int extraLength = textLength(text) + textLength(suffix);
+      return startBuilder(prefix, extraLength).append(text).append(suffix).toString();
    }
 
    public static String concatTwo(String first, String second) {
-      return new StringBuilder(first).append(second).toString();
+      return startBuilder(first, textLength(second)).append(second).toString();
    }
 
    public static String concatThree(String first, String second, String third) {
-      return new StringBuilder(first).append(second).append(third).toString();
+      int extraLength = textLength(second) + textLength(third);
+      return startBuilder(first, extraLength).append(second).append(third).toString();
    }
 
    public static String concatFour(String first, String second, String third, String fourth) {
-      return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+      int extraLength = textLength(second) + textLength(third) + textLength(fourth);
+      return startBuilder(first, extraLength).append(second).append(third).append(fourth).toString();
    }
 
    public static String appendStringChar(StringBuilder builder, String text, char suffix) {
+      reserve(builder, textLength(text) + 1);
       builder.append(text);
       builder.append(suffix);
       return builder.toString();
    }
 
    public static String appendTwo(StringBuilder builder, String first, String second) {
+      reserve(builder, textLength(first) + textLength(second));
       builder.append(first);
       builder.append(second);
       return builder.toString();
    }
 
    public static String appendThree(StringBuilder builder, String first, String second, String third) {
+      reserve(builder, textLength(first) + textLength(second) + textLength(third));
       builder.append(first);
       builder.append(second);
       builder.append(third);
@@ -165,24 +187,35 @@
     * Writes true or false before the suffix, even though the suffix is the earlier parameter.
     */
    public static String appendBoolean(StringBuilder builder, String suffix, boolean value) {
+      reserve(builder, String.valueOf(value).length() + textLength(suffix));
       builder.append(value);
       builder.append(suffix);
       return builder.toString();
    }
 
    public static StringBuilder newBuilderIntStrings(int value, String prefix, String suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix);
+      int extraLength = decimalLength(value) + textLength(suffix) + SPARE_CAPACITY;
+      return startBuilder(prefix, extraLength).append(value).append(suffix);
    }
 
    /**
     * The output order is first, second, third, value, suffix, which is not the parameter order.
     */
    public static StringBuilder newBuilderMixed(int value, String first, String second, String third, String suffix) {
-      return new StringBuilder(first).append(second).append(third).append(value).append(suffix);
-   }
-
+      int extraLength = textLength(second)
+         + textLength(third)
+         + decimalLength(value)
+         + textLength(suffix)
+         + SPARE_CAPACITY;
+      return startBuilder(first, extraLength).append(second).append(third).append(value).append(suffix);
+   }
+
+   /**
+    * Unlike the other newBuilder methods, this one writes a null first string as null.
+    */
    public static StringBuilder newBuilderTwo(String first, String second) {
-      return new StringBuilder().append(first).append(second);
+      int capacity = textLength(first) + textLength(second) + SPARE_CAPACITY;
+      return new StringBuilder(capacity).append(first).append(second);
    }
 
    /**
@@ -192,4 +225,41 @@
       drawScope.getCanvas().restore();
       drawScope.setSize_uvyYCjk(size);
    }
+
+   /**
+    * Starts a builder that holds the prefix and has room for extraLength more chars. A null prefix
+    * throws NullPointerException; only the later parts of a text may be null.
+    */
+   private static StringBuilder startBuilder(String prefix, int extraLength) {
+      return new StringBuilder(prefix.length() + extraLength).append(prefix);
+   }
+
+   /**
+    * Makes room for extraLength more chars in a caller's builder. ensureCapacity at least doubles
+    * the array when it has to grow, so repeated calls on one builder stay cheap.
+    */
+   private static void reserve(StringBuilder builder, int extraLength) {
+      builder.ensureCapacity(builder.length() + extraLength);
+   }
+
+   /**
+    * Number of chars that append writes for the text. A null text is written as the word null.
+    */
+   private static int textLength(String text) {
+      return text == null ? 4 : text.length();
+   }
+
+   /**
+    * Number of chars that append writes for the value, with the minus sign. Example: -45 gives 3.
+    */
+   private static int decimalLength(long value) {
+      int length = value < 0 ? 2 : 1;
+      // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+      long rest = value < 0 ? value : -value;
+      while (rest <= -10) {
+         rest /= 10;
+         length++;
+      }
+      return length;
+   }
 }
